Building an enum filter from an array of default values goes wrong for some arrays. An empty array fails with an ArrayIndexOutOfBoundsException, although a filter with nothing selected is perfectly reasonable. An array mixing values of different enum types is accepted silently and labelled with the type of its first value, and a value given twice is selected twice.

An empty array should give an empty selection with the default enum type. Mixed types should be refused with an IllegalArgumentException that says what clashes. Repeated values should count once. Arrays of distinct values of one type must behave as before.

The array constructor of BAaPhpEnumFilter does two things in sequence. It loops over defaultSelection and adds each element to the enumValues vector under the name "e?", and then it calls setEnumType with defaultSelection[0]. Nothing between the two looks at the contents of the array, so the constructor relies on three unchecked conditions: the array has at least one element, all elements share one enum type, and no element appears twice.

The first condition is the one that fails loudly. With an array of length zero the loop runs no iterations, and defaultSelection[0] then throws ArrayIndexOutOfBoundsException. The existing comment even describes this as what happens. Yet an empty selection is a legitimate state for this class, since the constructor that takes only a type also leaves the selection empty. A caller who asks for no default values should get a filter without any, not an index error from inside the constructor.

The second condition fails quietly, which is worse. Take an array holding ai followed by BDynamicEnum.DEFAULT. Today both values go into the vector, and enumType becomes ai. The filter then claims to be about the type of ai while holding a value that does not belong to it. Code that reads the type to interpret the values would probably misread the second entry, and nothing points back to the place where the bad array was built. The comment above setEnumType admits that the shared type is only assumed.

The third condition is about what a selection means. With the array {ai, ai} the loop calls add twice, and because the "e?" naming is expected to yield unique names, both entries stay. The vector then holds two slots for one choice. A value is either selected or it is not, so the second entry carries no information and can only make a consumer do the same work twice or show the value twice.

I want the three cases settled in one step, before anything touches the component. A private helper, distinctOfOneType, goes through the array, compares each element's type with that of element 0, and collects the distinct values in a list. Only when it returns does the constructor start adding. For an empty array the helper's loop does not run, so values[0] is never read and an empty list comes back. The constructor returns at that point, leaving enumValues empty and enumType at its default, BDynamicEnum.DEFAULT.

For mixed types I weigh refusing against skipping the foreign values. Skipping would keep every caller running, but it would drop part of what the caller asked for without a word, which replaces one silent error with another. A mixed array is a programming mistake, so IllegalArgumentException fits. The message names the index, the type found there and the type of the first value. For ai followed by BDynamicEnum.DEFAULT, the helper accepts index 0, then throws at index 1, and no value has been added by then.

For repeats I choose the gentler answer. A value given twice is redundant but not contradictory, so there is no reason to fail. The array {ai, ai} now yields a list with one element, one add call and enumType set to ai. The first occurrence decides the position, so {ao, ai, ao} gives ao and then ai. Order matters because the vector keeps its entries in the order in which they are added, and a display of the selection probably follows it.

I use a list with contains instead of a hash set. The membership test then rests on equals alone, and I need not depend on how every enum class computes its hash code. It is quadratic in principle, but a default selection is a handful of values, so that cost is irrelevant. The only new imports are ArrayList and List from the standard library.

The type check compares getType() of the two values. That is the right level for enums with their own class, but it is deliberately coarse for BDynamicEnum, where two values can share the type and still have different ranges. Such an array passes today and continues to pass. Tightening that would be a separate decision, because a range difference is not obviously a mistake, and I prefer not to refuse more than the clear case.

The caller that I know of builds its fundamentalTypes default from the array ai, ao, bi, bo of BAaPhpDataTypesEnum. Those are four values of one type, so they pass the check, none is dropped, and they are added in the same order under the same "e?" name, with enumType set to ai as now. Another caller that hands in a mixed array would now get an exception, possibly while a property default is being initialised, so it is worth searching for other uses of this constructor first.

I leave the properties themselves alone. Someone can still set enumType or enumValues afterwards and bring the two out of step, and the class comment should say so plainly instead of promising more than the constructors enforce. Policing later changes would mean removing or rejecting values while an editor or a loader may be halfway through setting both properties, and that could destroy data that is valid a moment later. The constructor comment also has to change, since its remark about ArrayIndexOutOfBoundsException stops being true.

A test should pin down each case. An empty array gives an empty vector and an enumType equal to BDynamicEnum.DEFAULT. The array {ai, ao, bi, bo} gives four entries in that order with enumType ai. The array {ao, ai, ao} gives two entries, ao first. A mixed array throws IllegalArgumentException, and the test should place the foreign value both second and last, so that a check looking only at neighbours of the first element would not slip through. A single-element array is a cheap extra check that the ordinary path still sets the type.

@@ -1,4 +1,7 @@
 package com.tridium.aaphp.datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
@@ -12,6 +15,9 @@
 /**
  * BAaPhpEnumFilter.
  * Holds an enum type and a selection of enum values.
+ *
+ * The selection is meant to be a set of values of that one enum type, and it may be empty. The
+ * constructors keep to this, but later changes made through the properties are not checked.
  *
  */
 public class BAaPhpEnumFilter
@@ -102,19 +108,30 @@
   }
   
   /**
-   * Each value is added under the name "e?", and the Baja slot naming is expected to make each
-   * name unique. An empty array throws ArrayIndexOutOfBoundsException when the type is taken from
-   * element 0, which happens after the loop has finished.
+   * Each distinct value is added under the name "e?", and the Baja slot naming is expected to make
+   * each name unique. The values keep the order of the array, and a value that is given more than
+   * once is selected only once, at its first position.
+   *
+   * An empty array gives an empty selection and leaves the enum type at BDynamicEnum.DEFAULT.
+   *
+   * @param defaultSelection the values to select, all of the same enum type.
+   * @throws IllegalArgumentException if the values are not all of the same enum type.
    */
   public BAaPhpEnumFilter(BEnum[] defaultSelection)
   {
+    // Checked first, so nothing is added from an array that is rejected.
+    List<BEnum> selection = distinctOfOneType(defaultSelection);
+    
+    // Without a first value there is no type to take over, so both properties keep their defaults.
+    if (selection.isEmpty())
+      return;
+    
     BVector enumValues = getEnumValues();
-    for (int i = 0; i < defaultSelection.length; i++)
-      enumValues.add("e?", defaultSelection[i]);
+    for (int i = 0; i < selection.size(); i++)
+      enumValues.add("e?", selection.get(i));
     
-    // The enum type comes from the first selected value, so every entry is assumed to share that
-    // type.
-    setEnumType(defaultSelection[0]);
+    // All entries are known to share one type here, so the first one can stand for all of them.
+    setEnumType(selection.get(0));
   }
   
   /**
@@ -144,4 +161,36 @@
     
     return buf.toString();
   }
+  
+  /**
+   * Collects the distinct values in the order of their first appearance. The result is empty for
+   * an empty array.
+   *
+   * @throws IllegalArgumentException if a value has another enum type than the first one.
+   */
+  private static List<BEnum> distinctOfOneType(BEnum[] values)
+  {
+    List<BEnum> distinct = new ArrayList<BEnum>();
+    for (int i = 0; i < values.length; i++)
+    {
+      checkSameType(values[0], values[i], i);
+      if (!distinct.contains(values[i]))
+        distinct.add(values[i]);
+    }
+    return distinct;
+  }
+  
+  /**
+   * Only the types are compared, so dynamic enums with different ranges count as the same type.
+   */
+  private static void checkSameType(BEnum first, BEnum value, int index)
+  {
+    Type expected = first.getType();
+    Type actual = value.getType();
+    if (!expected.equals(actual))
+    {
+      throw new IllegalArgumentException("Enum value at index " + index + " has type " + actual +
+        ", but the first value has type " + expected);
+    }
+  }
 }
